The fuse page decides between loading and the empty state only by whether the configured "mobileBulletinUrl" is empty. A value that is not empty but cannot be the address of a page, such as bare whitespace, text without a scheme, or "http://" with no host after it, should not start a load that has nowhere to go. In those cases the user should get the same empty state as for a missing address. Whitespace around an otherwise good address should be ignored everywhere the page uses the value. Complete addresses, including non-http ones, must load as they do today.

The method that loads the fuse page reads "mobileBulletinUrl" from the system config, hands the value to handleNoPlayerUrl, logs it, and then asks a single question: is the string empty? If it is, the empty state appears. Anything else gets the progress indicator and goes straight to fuseWebView.loadUrl. The value is maintained outside this code, presumably by someone typing or pasting it into a configuration, so being non-empty says very little about whether it names a page.

The gap is that one condition. It treats a missing address as the only way the configuration can be wrong, when a half-filled one is just as likely. With such a value the user watches progress for a load that has no destination, and then gets whatever the web view and the base class make of the failure, probably an error page. The screen already has a proper answer for having nothing to show, and it should give that answer here too. The activity is the target of the "blog" menu entry, so this is something a user reaches by an ordinary tap.

Take the value "portal/fuse". Today isEmpty is false, so showProgress runs and loadUrl receives "portal/fuse", a relative reference with nothing to be relative to. With the new check, Uri.parse finds no colon in it, getScheme returns null, and showEmptyState runs with no load at all. The value "http://" is similar: today it is not empty and is loaded as it stands, whereas the new check sees the scheme http, finds an empty host and picks the empty state.

Whitespace needs its own handling. A value of two blanks has a length of two, so an emptiness test that only looks at length lets it through; whether StringUtils.isEmpty trims first I would have to check, and I would rather not depend on it. Trimming the value right where it is read settles the matter: two blanks become an empty string, and an address with a trailing line break becomes the address itself. It also means that handleNoPlayerUrl, the log line and loadUrl all see the same text.

A missing value deserves care in that step. Calling trim on null would turn a case that works today into a crash, so null stays null. That keeps what handleNoPlayerUrl receives for a missing value exactly as it is now. I also keep that call ahead of the check, so it continues to see values that are never loaded. The one difference it can notice is that surrounding whitespace is gone, which for a method that takes an address is probably only an improvement.

I consider completing a scheme-less value by putting "http://" in front of it, and decide against it. That would be guessing at the protocol, and for "portal/fuse" it would also turn the first path segment into a host name. A wrong guess produces a load that fails more slowly and is harder to explain. The empty state is honest, and because the configuration is read again on every resume and every retry, a corrected value is picked up as soon as the config lookup returns it.

The platform's URLUtil.isValidUrl looks like a ready-made answer, but it does not fit. It mostly compares prefixes, so a bare "http://" counts as valid, and it knows only a fixed set of schemes. Restricting the page to http and https myself would be too narrow as well, since a configuration pointing at a file or about address is handed to the web view today and should still be. So the rule is that some scheme must be present, and only http and https must also have a host.

Parsing with android.net.Uri rather than java.net.URI is deliberate too. The java.net class throws on characters such as a raw space or a vertical bar in a query, which people do put in addresses and which a web view generally copes with. The Android class is lenient and never rejects such text, so a sloppy but working address is not lost. Only the scheme and the host are looked at, and the string given to loadUrl is the trimmed configuration value, not something rebuilt from the parsed parts.

That leniency has a cost, because Uri takes everything before the first colon as the scheme. For "/fuse?t=10:30" it would report "/fuse?t=10", and for a host with a port and no protocol it would report the host name. Hence the scheme is matched against a small pattern: a letter, followed by letters, digits, plus or minus. The formal grammar also permits a dot, but I leave it out, since no scheme used for pages has one and a dotted host name in front of a port is the far likelier reading. A single-word host with a port still passes as a scheme and is loaded as today.

Two limits are worth accepting knowingly. An http address with only one slash after the colon has no host as far as Uri is concerned, so it now leads to the empty state even though some browser engines may repair it. And a host that is present but misspelt still goes to the web view, because only an actual load can tell. Scheme comparison ignores case, so "HTTP" in capitals is held to the same host rule as the lower-case form.

A test should pin down both sides of the decision. Null, an empty string, blanks only, "portal/fuse", "/fuse?t=10:30", "http://" and "https:///fuse" should all show the empty state and never call loadUrl. A complete http or https address, the same address with whitespace around it, and "about:blank" should show progress and load the trimmed text. It should also check that handleNoPlayerUrl is called in every one of these cases, with null still arriving as null.

@@ -2,10 +2,13 @@
  * Shows a web page whose address is read from the system config key "mobileBulletinUrl" and is
  * loaded into one WebView. initViews finds that WebView and calls initWebView, and getWebView
  * hands the same view back to the base class. The page is loaded again on every resume and on
- * every retry. When the configured URL is empty, the empty state is shown instead of a load.
+ * every retry. Whitespace around the configured URL is dropped. When nothing is left, or when the
+ * rest cannot be the address of a page (no scheme, or http/https without a host), the empty state
+ * is shown instead of a load.
  */
 package com.music.base.ui.music.fuse;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -16,10 +19,18 @@
 import com.huawei.musiclogic.service.application.ApplicationService;
 import com.music.base.ui.WebViewBaseActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Fuse page, shown in a web view.
  */
 public class FuseActivity extends WebViewBaseActivity {
+
+    /**
+     * What counts as a URL scheme here. The dot is left out on purpose: no scheme used for a page
+     * has one, and "host.name:8080/page" would otherwise pass as an address with a scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+-]*");
 
     private WebView fuseWebView;
     ApplicationService applicationLogic = (ApplicationService) LogicCenter
@@ -42,18 +53,48 @@
 
     // load fuse page
     private void loadFusePage() {
-        // The URL goes to handleNoPlayerUrl before the emptiness test, so that call also sees
-        // empty values.
-        String url = applicationLogic.getSysConfig("mobileBulletinUrl");
+        // The URL goes to handleNoPlayerUrl before it is checked, so that call also sees empty
+        // values and values that are never loaded.
+        String url = readFuseUrl();
         handleNoPlayerUrl(url);
         Logger2.logDebug("FuseActivity", "load, url: " + url);
-        if (StringUtils.isEmpty(url)) {
+        if (!isLoadableFuseUrl(url)) {
             showEmptyState();
         } else {
             // Progress is shown before loadUrl so the wait for the page is visible.
             showProgress();
             fuseWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Reads the configured URL and drops the whitespace around it. A missing value stays null.
+     */
+    private String readFuseUrl() {
+        String url = applicationLogic.getSysConfig("mobileBulletinUrl");
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Tells whether the URL can be the address of a page at all. It does not tell whether the
+     * page exists; only loading it can.
+     */
+    private boolean isLoadableFuseUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // Uri takes everything before the first colon as the scheme, even "/page?t=10" in
+        // "/page?t=10:30", so the result has to be checked.
+        String scheme = uri.getScheme();
+        if (scheme == null || !SCHEME.matcher(scheme).matches()) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return !StringUtils.isEmpty(uri.getHost());
+        }
+        // Other schemes, such as file or about, need no host.
+        return true;
     }
 
     @Override
